The line-settings content works with a handful of unexplained numbers. The two roles are told apart by a bare 0 and 1. The player options and settings are copied with bit masks 1023, 1011 and 2046. The composer flags are tested with 3 and 2, and the playback action is built with kind 4. Only the comments say what these numbers mean, so it is easy to change a mask or a kind by mistake and break the line switch without noticing. Each of these values should carry a name that states its purpose, with behaviour left exactly as it is today.

The class plays two roles and chooses between them with its `kind` field. The first constructor sets `kind` to 0. That instance takes two Integers, writes them into the third and fourth fields of the player options, stores the new settings in `uiState` and sets `isPlaying` on the view model to false. The second constructor sets `kind` to 1, and that instance is a composable body. It remembers a `LivePlaybackAction` and a kind-0 `LineSettingsContent` in composer slots and hands both to `WebViewHost.ShowWebView`. SwipeScreen builds the composable role by passing the state and the player, in that order, to the second constructor.

The weakness is that every value that decides what happens is a bare literal. The switch uses `case 0` and `default`. The two constructors write 0 and 1. The copy of the options passes 1011, the copy of the settings passes 2046, and the fallback `PlayerOptions` is built with 1023. The skip check reads `& 3) != 2`, and the playback action is built with 4. The comments next to them explain the masks bit by bit, but nothing links a number to its purpose except the prose. Someone adjusting the line switch has to decode the comment, and a one-digit slip in a mask quietly changes which option fields get written.

What I want is a rewrite of these parts around named constants, with no change in behaviour. Two public constants, `KIND_LINE_WRITER` and `KIND_COMPOSABLE`, name the two roles. Both constructors assign them, and the switch label uses the first. I make them public because `kind` is itself a public field, so code that inspects an instance can compare against a name instead of a digit. This only adds members, so nothing that exists today breaks.

The masks get private names that describe what they do, not their bit patterns. `OPTIONS_ALL_DEFAULT` is 1023, where all ten bits are set and every argument defaults. `OPTIONS_TAKE_LINE_FIELDS` is 1011, which clears only bits 2 and 3, so only the two line values are taken. `SETTINGS_TAKE_OPTIONS_ONLY` is 2046, which clears only bit 0, so only the options are replaced. The composer check gets `CHANGED_FLAGS_MASK` for 3 and `SKIPPABLE_FLAGS` for 2, and the action kind becomes `PLAYBACK_ACTION_KIND` with value 4. A short comment at the top of the constant block says once that a set bit means "use the default". The per-call comments can then say what the copy does without listing bits.

I considered going further and splitting the two switch branches into separate private methods. That would move almost the whole `i` method around without making it clearer than named values do, and the switch on `kind` is the shape the rest of the class is built around. I also considered a small enum for the kinds. But `kind` is a public `int` field that other code may read, and changing its type would not be compatible. Plain `int` constants keep the field as it is.

The kind-0 branch keeps its structure. The fallback `PlayerOptions` is still built only when the current options are null, the inner copy still takes `firstValue` and `secondValue` in the third and fourth positions, and the outer copy still gets ten nulls after the new options. I am careful to keep exactly six nulls after `secondValue` and ten after the inner copy. A miscount there would either fail to compile or shift the masks onto the wrong arguments. The comments that named 1023, 1011 and 2046 get rewritten to name the constants instead, because leaving the old wording beside the new names would be redundant and would drift.

In the composable branch only two expressions change. The flag test becomes `& CHANGED_FLAGS_MASK) != SKIPPABLE_FLAGS`, and the action is built with `PLAYBACK_ACTION_KIND`. The comment above the test still says the body is skipped when the low two bits equal 2, which stays true because the constants hold exactly those values. The non-short-circuit `|` and the remembered second slot are untouched. The header comment at the top of the file is updated so it speaks of the named kinds and points to the constants.

Two examples show that behaviour is unchanged. With current options null, `firstValue` 2 and `secondValue` 1, the code today builds a fully defaulted `PlayerOptions` with 1023. It copies that with 1011, so fields three and four become 2 and 1, copies the settings with 2046, stores the result and sets `isPlaying` to false. With the names, the same calls receive the same numbers, so the stored settings and the false flag are the same. In the composable role, flags 6 give 6 & 3 = 2. If `composer.C()` is true, `composer.P()` is called today, and with the constants the test is the same arithmetic, so it still is. Flags 3 give 3, the body runs, and a `LivePlaybackAction` of kind 4 is remembered either way.

Nothing else in the class has to change. The constructors keep their signatures and argument order, so the SwipeScreen call still picks the second constructor and still gets a kind-1 instance. The argument order is what separates the two constructors, and that stays exactly as it is. Since all constants are compile-time `int`s, the generated comparisons and calls are identical to the literals they replace.

A test for this should pin down the values, not just the names. `KIND_LINE_WRITER` must equal 0 and `KIND_COMPOSABLE` must equal 1. After calling `i` on a kind-0 instance with two Integers, the stored options should hold those Integers in the third and fourth fields, every other setting should be unchanged and `isPlaying` should be false. It should also cover the case where the options start out null. For the composable role, a test should check that flags 2 with a skipping composer call `P()`, and that flags 3 run the body and remember a kind-4 action.

@@ -1,9 +1,10 @@
 /*
- * The kind picks one of two roles. Kind 0, built by the first constructor, takes two Integers,
- * writes them into the player options held by VideoPlayerState and sets isPlaying to false. Kind
- * 1, built by the second constructor, is a composable body. It remembers a kind-4
- * LivePlaybackAction and a kind-0 LineSettingsContent in composer slots and passes both to
- * WebViewHost.ShowWebView.
+ * The kind picks one of two roles. KIND_LINE_WRITER (0), built by the first constructor, takes two
+ * Integers, writes them into the player options held by VideoPlayerState and sets isPlaying to
+ * false. KIND_COMPOSABLE (1), built by the second constructor, is a composable body. It remembers
+ * a LivePlaybackAction of kind PLAYBACK_ACTION_KIND and a KIND_LINE_WRITER LineSettingsContent in
+ * composer slots and passes both to WebViewHost.ShowWebView. The masks and flags used on the way
+ * are named constants below.
  */
 package app.content;
 
@@ -19,8 +20,27 @@
     public final VideoPlayerState lineState;
     public final MainContentState viewModel;
 
+    /** Kind of the instance that writes a picked line into the player options. */
+    public static final int KIND_LINE_WRITER = 0;
+    /** Kind of the instance that is the composable body showing the web view. */
+    public static final int KIND_COMPOSABLE = 1;
+
+    // Masks for the copy and constructor helpers: a set bit means "use the default for this
+    // argument", a cleared bit means "take the argument passed".
+    private static final int OPTIONS_ALL_DEFAULT = 1023;
+    private static final int OPTIONS_TAKE_LINE_FIELDS = 1011;
+    private static final int SETTINGS_TAKE_OPTIONS_ONLY = 2046;
+
+    // The composable body may be skipped only when the flag bits under CHANGED_FLAGS_MASK equal
+    // SKIPPABLE_FLAGS.
+    private static final int CHANGED_FLAGS_MASK = 3;
+    private static final int SKIPPABLE_FLAGS = 2;
+
+    // Kind of LivePlaybackAction that the composable body hands to the web view.
+    private static final int PLAYBACK_ACTION_KIND = 4;
+
     public LineSettingsContent(VideoPlayerState videoPlayerState, MainContentState mainContentState) {
-        this.kind = 0;
+        this.kind = KIND_LINE_WRITER;
         this.lineState = videoPlayerState;
         this.viewModel = mainContentState;
     }
@@ -29,22 +49,23 @@
     public final Object i(Object first, Object second) {
         Object unit = ha.y_2.a;
         switch (this.kind) {
-            case 0: {
+            case KIND_LINE_WRITER: {
                 Integer firstValue = (Integer) first;
                 Integer secondValue = (Integer) second;
                 VideoPlayerState videoPlayerState = this.lineState;
                 PlayerSettings playerSettings = (PlayerSettings) videoPlayerState.getUiState();
                 // When the current options are null, the copy starts from a PlayerOptions whose
-                // arguments are all defaulted: mask 1023 has all ten bits set.
+                // arguments are all defaulted by OPTIONS_ALL_DEFAULT.
                 PlayerOptions options = videoPlayerState.getUiState().options;
-                // Inner mask 1011 clears only bits 2 and 3, so the copy takes only firstValue and
-                // secondValue, as the third and fourth option fields. Outer mask 2046 clears only
-                // bit 0, so only the options are replaced and every other setting is kept.
+                // OPTIONS_TAKE_LINE_FIELDS makes the copy take only firstValue and secondValue, as the
+                // third and fourth option fields. SETTINGS_TAKE_OPTIONS_ONLY makes the outer copy
+                // replace only the options and keep every other setting.
                 PlayerSettings updatedSettings = PlayerSettings.copy$default(playerSettings,
                         PlayerOptions.copy$default(options == null
-                        ? new PlayerOptions(null, null, null, null, null, null, null, null, null, null, 1023) : options, null,
-                        null, firstValue, secondValue, null, null, null, null, null, null, 1011), null, null, null, null,
-                        null, null, null, null, null, null, 2046);
+                        ? new PlayerOptions(null, null, null, null, null, null, null, null, null, null,
+                        OPTIONS_ALL_DEFAULT) : options, null,
+                        null, firstValue, secondValue, null, null, null, null, null, null, OPTIONS_TAKE_LINE_FIELDS),
+                        null, null, null, null, null, null, null, null, null, null, SETTINGS_TAKE_OPTIONS_ONLY);
                 videoPlayerState.uiState.setValue(updatedSettings);
                 this.viewModel.isPlaying.setValue(Boolean.FALSE);
                 return unit;
@@ -53,7 +74,7 @@
                 v0.o_2 composer = (v0.o_2) first;
                 // composer.P() skips the body only when the low two flag bits equal 2 and
                 // composer.C() is true. In every other case the body runs.
-                if ((((Integer) second).intValue() & 3) != 2 || !composer.C()) {
+                if ((((Integer) second).intValue() & CHANGED_FLAGS_MASK) != SKIPPABLE_FLAGS || !composer.C()) {
                     MainContentState mainContentState = this.viewModel;
                     boolean changed = composer.f(mainContentState);
                     Object remembered = composer.L();
@@ -62,7 +83,7 @@
                     // holds v0.l.a. In that case a new value is built and saved with f0. The
                     // second slot below follows the same rule.
                     if (changed || remembered == empty) {
-                        remembered = new LivePlaybackAction(mainContentState, 4);
+                        remembered = new LivePlaybackAction(mainContentState, PLAYBACK_ACTION_KIND);
                         composer.f0(remembered);
                     }
                     va.a_2 actionCallback = (va.a_2) remembered;
@@ -87,7 +108,7 @@
     }
 
     public LineSettingsContent(MainContentState mainContentState, VideoPlayerState videoPlayerState) {
-        this.kind = 1;
+        this.kind = KIND_COMPOSABLE;
         this.viewModel = mainContentState;
         this.lineState = videoPlayerState;
     }
